Auto-play on the home feed picks the wrong video and never lets go of the old one. Today the first item in the visible range that clears the visibility bar wins, even when a later item is almost fully on screen. If nothing clears the bar, the video that was playing keeps running after it has scrolled almost or completely away. It should work like this:
- The item that shows the largest share of itself plays.
- A playing video stops once it is mostly off screen.
- Small scrolls near the bar should not make playback flicker.

The helper has one job: on every scroll, decide which visible item should be playing. getPlayView asks getVisibleViewPositions for an ascending range of positions and walks them. It returns the first child view for which viewCanPlay is true. viewCanPlay divides the visible rect area by the measured area and requires the result to be above PLAY_LIMIT_PERCENT (0.67) and the item to have a PlayController. onScroll passes that view's controller to playVideo. If getPlayView returns null, onScroll does nothing at all.

There are two problems here, and both come from the same assumption: the first qualifying item is good enough, and "nothing qualifies" means "leave everything alone".

The first problem is the choice itself. Suppose positions 3 and 4 are both on screen. Position 3 shows 0.7 of its area and position 4 shows 0.95. Today the loop stops at position 3 because 0.7 > 0.67, so the item the user is barely looking at plays and the one filling the screen does not. The helper already computes a ratio for each candidate it checks before returning, so the fix is to evaluate them all and keep the largest. With the new lines, position 3 sets the best ratio to 0.7, and position 4 beats it with 0.95 and is returned. I keep strict comparison against the current best and start the best at PLAY_LIMIT_PERCENT. That way an item still has to be strictly above 0.67 to qualify, as it does now, and on an exact tie the lower position keeps the win. This preserves the ascending preference the old loop had whenever ratios are equal.

The second problem is the scroll-away case. The onScroll comment states it openly: if nothing qualifies, nothing is stopped. Suppose the playing item at position 2 has scrolled until 0.1 of it is visible, and the only other item, position 3, shows 0.6. getPlayView returns null, so the video at position 2 keeps playing sound and decoding while the user looks at something else. If the user scrolls far enough that position 2 leaves the visible range entirely, the same happens. Only another item crossing 0.67 ever stops it, because only playVideo calls stop.

I do not want to stop the current video the instant it dips under 0.67. An item at 0.66 with nothing better around is still the thing on screen, and a threshold of exactly 0.67 in both directions would start and stop playback repeatedly as the user drags a few pixels back and forth. So I add a second, lower threshold of 0.3 for stopping. While no item qualifies, the playing item continues as long as at least 0.3 of it is visible and stops once it falls below that. In the example above, 0.1 < 0.3 stops position 2. At 0.5 it would keep playing. The band between 0.3 and 0.67 is the hysteresis that prevents flicker. When some other item does qualify, the existing playVideo path still handles the switch and stops the old controller if it is playing, as before.

To apply the stop threshold I need the visible ratio of the item that owns mCurrPlayController. The helper only knows controllers, not positions, so I walk the visible positions again. I fetch each child view and compare getPlayControllerByItem by identity with mCurrPlayController, which matches how playVideo already compares controllers. If I find the item, its ratio decides. If no visible item owns the controller, the item has left the range and the ratio counts as 0, so it is stopped. I only look at this when mCurrPlayController is non-null and isPlaying() is true. A paused or already stopped controller is left as it is, which is the same rule playVideo uses when it stops the old controller.

onScroll now needs the visible positions twice: once to pick a new item and once to look for the current one. Calling getVisibleViewPositions twice would run the subclass range lookups twice and print the range logs twice per scroll event. So onScroll fetches the positions once and passes them to getPlayView and to the stop check. getPlayView therefore takes the array as a parameter. It is private, so nothing outside the class depends on its signature.

The ratio calculation also needs hardening, because it is now used in two decisions instead of one. Today viewCanPlay divides by maxHeight * maxWidth with no guard. It also ignores the boolean from getGlobalVisibleRect. A view that has not been measured yet could give a zero denominator. Zero over zero is NaN and happens to fail the comparison, but a nonzero visible area over zero is Infinity and would pass as playable. When getGlobalVisibleRect reports the view is not visible at all, the rect it leaves behind should not be trusted either. I pull the ratio out into its own method. It returns 0 for a null view, for a non-positive measured width or height, and when getGlobalVisibleRect returns false. Otherwise it computes the same product ratio with the same two log lines. The controller check moves into getPlayView, where it is only reached once the ratio has cleared the best-so-far value, so getPlayControllerByItem still never sees a null view from that path.

I considered keeping viewCanPlay as a boolean and adding the ratio method next to it. But once the loop needs the number to compare candidates, a boolean that recomputes the same rect would be duplicated work with no caller. viewCanPlay is private, so replacing it with the ratio method changes nothing for subclasses. The abstract methods findFirstVisibleItemPosition, findLastVisibleItemPosition, getChildView and getPlayControllerByItem keep their signatures. init, onScroll and getVisibleViewPositions stay public with the same shapes, so subclasses and the screens that drive them keep compiling.

I also considered clearing mCurrPlayController after stopping it on scroll-away, and decided not to. playVideo already handles a current controller that is neither playing nor pausing by restarting it. If the user scrolls back and the same item qualifies again, the third clause of its condition is true and the item starts again. Keeping the reference also keeps the "stop only the one that is playing" rule in a single place.

A few edge cases remain. If getVisibleViewPositions yields positions whose child views are null, which is likely when the subclass has not laid them out yet, those views get ratio 0. They are skipped as candidates, and the controller search skips them. If two items show identical ratios above 0.67, the lower position plays, as it did before. If the only qualifying item has a controller that neither ignores the setting nor is allowed by sp.isAllowAutoPlay, playVideo stops the old one and leaves it current, exactly as today. An item sitting at exactly 0.3 is not below the threshold and keeps playing.

Comments have to follow. The file header says positions are checked in ascending order and the first qualifying item plays. The onScroll comment says nothing is stopped when nothing qualifies, and the viewCanPlay comment talks about a boolean decision. All three become false, so I rewrite them to describe the largest-ratio choice, the tie rule, and the 0.3 stop rule. The new constant gets a comment explaining why it sits below the play threshold.

A test with a fake subclass should pin down the new behaviour. Two visible positions at 0.7 and 0.95 must start the second controller. Equal ratios must start the lower position. A playing controller whose view drops to 0.1 with no other candidate must be stopped, and at 0.5 it must not be. A controller whose item has left the returned range must be stopped. A paused controller must not be stopped by scrolling away. A view with zero measured height must never be chosen, whatever its visible rect says.

@@ -1,8 +1,10 @@
 /*
  * Chooses which visible item plays. Subclasses supply the visible range, the child view for a
- * position and the item's PlayController. onScroll checks positions in ascending order and plays
- * the first item that has a controller and shows over 67% of its measured area. It stops the item
- * that was playing. init must run before playVideo reaches its settings check.
+ * position and the item's PlayController. onScroll looks at every visible position and plays the
+ * item that has a controller, shows over 67% of its measured area and shows the largest share of
+ * it; on a tie the lower position wins. Choosing another item stops the one that was playing. When
+ * no item qualifies, the playing item is stopped once under 30% of it is left on screen or it has
+ * left the visible range. init must run before playVideo reaches its settings check.
  */
 package com.duanqu.qupai.ui.home;
 
@@ -22,6 +24,11 @@
      * Compared against visible area over measured area, not height alone.
      */
     private static final float PLAY_LIMIT_PERCENT = 0.67f;
+    /**
+     * When no item reaches PLAY_LIMIT_PERCENT, the playing item keeps going until its visible
+     * ratio falls below this. The gap to PLAY_LIMIT_PERCENT keeps small scrolls from stopping it.
+     */
+    private static final float STOP_LIMIT_PERCENT = 0.3f;
     private static final int NO_PLAY_POSITION = -1;
 
     /**
@@ -74,55 +81,95 @@
 
     /**
      * Visible area divided by measured area. For a 1080x600 view showing 1080x420 the ratio is
-     * 0.7, above 0.67, so it can play if it has a controller.
+     * 0.7. A null view, a view without a measured size or a view that is not on screen gives 0.
      */
-    private boolean viewCanPlay(View v) {
-        boolean result = false;
-        if (v != null) {
-            int maxHeight = v.getMeasuredHeight();
-            int maxWidth = v.getMeasuredWidth();
-            Rect rect = new Rect();
-            v.getGlobalVisibleRect(rect);
-            int visualHeight = rect.bottom - rect.top;
-            int visualWidth = rect.right - rect.left;
-            Log.d(TAG, " ===== autoPlay visualHeight = " + visualHeight + "======");
-            float visualPercent = visualHeight * 1.0f * visualWidth / (maxHeight * maxWidth);
-            Log.d(TAG, " ===== autoPlay visualPercent = " + visualPercent + "======");
-            if (visualPercent > PLAY_LIMIT_PERCENT) {
-                if (getPlayControllerByItem(v) != null) {
-                    result = true;
-                }
-            }
+    private float getVisiblePercent(View v) {
+        if (v == null) {
+            return 0f;
         }
-        return result;
+        int maxHeight = v.getMeasuredHeight();
+        int maxWidth = v.getMeasuredWidth();
+        if (maxHeight <= 0 || maxWidth <= 0) {
+            return 0f;
+        }
+        Rect rect = new Rect();
+        if (!v.getGlobalVisibleRect(rect)) {
+            return 0f;
+        }
+        int visualHeight = rect.bottom - rect.top;
+        int visualWidth = rect.right - rect.left;
+        Log.d(TAG, " ===== autoPlay visualHeight = " + visualHeight + "======");
+        float visualPercent = visualHeight * 1.0f * visualWidth / (maxHeight * maxWidth);
+        Log.d(TAG, " ===== autoPlay visualPercent = " + visualPercent + "======");
+        return visualPercent;
     }
 
     /**
-     * Returns null when no visible item qualifies.
+     * Returns the item with a controller whose visible ratio is above PLAY_LIMIT_PERCENT and the
+     * largest; on a tie the lower position wins. Returns null when no visible item qualifies.
      */
-    private View getPlayView() {
-        int[] visiblePostions = getVisibleViewPositions();
+    private View getPlayView(int[] visiblePostions) {
+        View bestView = null;
+        float bestPercent = PLAY_LIMIT_PERCENT;
         if (visiblePostions != null && visiblePostions.length > 0) {
             int count = visiblePostions.length;
             for (int i = 0; i < count; i++) {
                 int position = visiblePostions[i];
                 View v = getChildView(position);
-                if (viewCanPlay(v)) {
-                    return v;
+                float percent = getVisiblePercent(v);
+                if (percent > bestPercent && getPlayControllerByItem(v) != null) {
+                    bestView = v;
+                    bestPercent = percent;
                 }
             }
         }
-        return null;
+        return bestView;
     }
 
     /**
-     * If nothing qualifies, nothing is stopped, so the current video keeps its state.
+     * Visible ratio of the item whose controller is mCurrPlayController, or 0 when no visible
+     * item owns it any more.
+     */
+    private float getCurrentPlayPercent(int[] visiblePositions) {
+        if (visiblePositions == null) {
+            return 0f;
+        }
+        for (int position : visiblePositions) {
+            View v = getChildView(position);
+            if (v != null && getPlayControllerByItem(v) == mCurrPlayController) {
+                return getVisiblePercent(v);
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Stops the playing controller once its item shows less than STOP_LIMIT_PERCENT or has left
+     * the visible range. A paused controller is left alone, as in playVideo.
+     */
+    private void stopIfScrolledAway(int[] visiblePositions) {
+        if (mCurrPlayController == null || !mCurrPlayController.isPlaying()) {
+            return;
+        }
+        float percent = getCurrentPlayPercent(visiblePositions);
+        if (percent < STOP_LIMIT_PERCENT) {
+            Log.d(TAG, " ===== autoPlay stop scrolled away, visualPercent = " + percent + "======");
+            mCurrPlayController.stop();
+        }
+    }
+
+    /**
+     * If nothing qualifies, the current video keeps its state unless it is playing and its item
+     * has dropped below STOP_LIMIT_PERCENT or out of the visible range; then it is stopped.
      */
     public void onScroll() {
-        View v = getPlayView();
+        int[] visiblePositions = getVisibleViewPositions();
+        View v = getPlayView(visiblePositions);
         if (v != null) {
             PlayController controller = getPlayControllerByItem(v);
             playVideo(controller);
+        } else {
+            stopIfScrolledAway(visiblePositions);
         }
     }
 
